The AIT decoder ignores the common descriptors loop and skips it wholesale. Broadcasters often put the HTTP transport protocol descriptor, which carries the URL base, in that loop so it applies to every application. Such applications currently come out without a URL base and are silently dropped. The decoder should use a URL base from the common loop when an application does not declare its own.

Right now `parseAppInfo` reads the section header and then steps over the common descriptors with `bitReader.skipBytes(bitReader.readBits(12))`. Only descriptors inside each application's own loop are looked at. A tag 2 descriptor with protocol id 3 there sets `str2`, and a tag 21 descriptor sets `str`. An application is emitted only when both are non-null. So an application whose transport protocol descriptor sits in the common loop gets `str2 == null` and never reaches `arrayList`. If it is the only application in the table, `decode` returns null. That is a real gap in what this decoder is meant to produce, not an edge case.

The URL-base parsing currently lives inline in the per-application loop: read the 16-bit protocol id, skip the 8-bit label, and for protocol 3 walk the URL entries until the descriptor end. The common loop needs exactly the same parsing, so I will pull it into a small static helper. It takes the reader and the descriptor end position and returns the last URL base it reads, or null for other protocols. Both loops call it. The application loop keeps its current behaviour: a tag 2 descriptor with another protocol does not clear a URL base found earlier, because I only assign when the helper returns non-null. I could also copy the inline loop into the common-loop parsing, but two copies of the same byte layout would drift apart.

For the common loop I compute its end from the length, then walk descriptors tag by tag. For each one I read tag and length and jump to `descriptorEnd * 8` afterwards, the same way the application loop does. Then I set the position to the loop end before the existing `skipBits(16)`. The reader is byte-aligned at that point: 24 header bits, then 44, then 12, which ends on bit 80. So `getBytePosition` and `setPosition(x * 8)` are safe there, just as the old `skipBytes` assumed. Descriptors other than tag 2 in the common loop are skipped as before.

Precedence matters. A URL base declared on the application itself should win, so the common value is only a fallback. I apply it right before the `str2 != null && str != null` check, once the application's own descriptors are done. Tables that already declare URL bases per application give exactly the same `AppInfoTable` entries as today. Applications without a location descriptor are still dropped.

As an example, take a table whose common loop holds a tag 2, protocol 3 descriptor with URL base "base/", and one application with control code 1 that has only a tag 21 descriptor "index.html". Today `str2` stays null, nothing is added, and `decode` returns null. With the change, `str2` falls back to "base/" and the metadata holds one `AppInfoTable(1, "base/index.html")`. If that application also carries its own protocol 3 descriptor with "own/", the result is "own/index.html" both before and after. Tests should cover both cases, plus a common-loop descriptor with a protocol other than 3, which must leave the application dropped.

@@ -13,12 +13,44 @@
 
 public final class DvbMetadataDecoder extends SimpleMetadataDecoder {
     @Nullable
+    private static String parseHttpUrlBase(BitReader bitReader, int endPosition) {
+        int protocolId = bitReader.readBits(16);
+        bitReader.skipBits(8);
+        String urlBase = null;
+        if (protocolId == 3) {
+            while (bitReader.getBytePosition() < endPosition) {
+                urlBase = bitReader.readString(bitReader.readBits(8), Charsets.US_ASCII);
+                int extensionCount = bitReader.readBits(8);
+                for (int i = 0; i < extensionCount; i++) {
+                    bitReader.skipBytes(bitReader.readBits(8));
+                }
+            }
+        }
+        return urlBase;
+    }
+
+    @Nullable
     private static Metadata parseAppInfo(BitReader bitReader) {
         bitReader.skipBits(12);
         int readBits = bitReader.readBits(12);
         int bytePosition = (bitReader.getBytePosition() + readBits) - 4;
         bitReader.skipBits(44);
-        bitReader.skipBytes(bitReader.readBits(12));
+        int commonLength = bitReader.readBits(12);
+        int commonEnd = bitReader.getBytePosition() + commonLength;
+        String commonUrlBase = null;
+        while (bitReader.getBytePosition() < commonEnd) {
+            int tag = bitReader.readBits(8);
+            int length = bitReader.readBits(8);
+            int descriptorEnd = bitReader.getBytePosition() + length;
+            if (tag == 2) {
+                String urlBase = parseHttpUrlBase(bitReader, descriptorEnd);
+                if (urlBase != null) {
+                    commonUrlBase = urlBase;
+                }
+            }
+            bitReader.setPosition(descriptorEnd * 8);
+        }
+        bitReader.setPosition(commonEnd * 8);
         bitReader.skipBits(16);
         ArrayList arrayList = new ArrayList();
         while (bitReader.getBytePosition() < bytePosition) {
@@ -34,16 +66,9 @@
                 int readBits5 = bitReader.readBits(8);
                 int bytePosition3 = bitReader.getBytePosition() + readBits5;
                 if (readBits4 == 2) {
-                    int readBits6 = bitReader.readBits(16);
-                    bitReader.skipBits(8);
-                    if (readBits6 == 3) {
-                        while (bitReader.getBytePosition() < bytePosition3) {
-                            str2 = bitReader.readString(bitReader.readBits(8), Charsets.US_ASCII);
-                            int readBits7 = bitReader.readBits(8);
-                            for (int i = 0; i < readBits7; i++) {
-                                bitReader.skipBytes(bitReader.readBits(8));
-                            }
-                        }
+                    String urlBase = parseHttpUrlBase(bitReader, bytePosition3);
+                    if (urlBase != null) {
+                        str2 = urlBase;
                     }
                 } else if (readBits4 == 21) {
                     str = bitReader.readString(readBits5, Charsets.US_ASCII);
@@ -51,6 +76,9 @@
                 bitReader.setPosition(bytePosition3 * 8);
             }
             bitReader.setPosition(bytePosition2 * 8);
+            if (str2 == null) {
+                str2 = commonUrlBase;
+            }
             if (str2 != null && str != null) {
                 arrayList.add(new AppInfoTable(readBits2, str2 + str));
             }
